Changing one setting of the Q server, process or rates section means restating all of that section's settings. A screen that only switches Q server submission on must also hand back the address, port, retry and protocol, and whatever default it read for them is then saved as an explicit value. The same goes for the lock flag, enable flag and percentage of the other two sections. Make each of these settings changeable on its own, leaving the rest exactly as they were, unset ones included. The existing whole-section calls must keep working as they do today.

The wrapper reads the Q server, process and rates sections one value at a time but writes them only as a whole. The comment on setSubmitToQServer says so outright: it writes all five fields in one call, and a caller changing only the enable flag must pass the current address, port, retry and protocol again. setSumitProcess and setSumitRates have the same shape, each taking a lock flag, an enable flag and a percentage together.

This is more than an inconvenience, because of what the caller has to pass. The only source for the untouched values is the getters, and a getter does not say whether a value was stored or came from the default. The port getter is documented as giving the default port's text when the port is unset. Reading that text and passing it back turns an unset port into a stored one, so the policy stops following the default even though nobody chose a port.

I know of callers this bears on. One submission pane parses the port getter's text when it saves, and a console pane reads the protocol back so that saving keeps it. A quarantine panel shows the Q server only as a checkbox, so the enable flag is all it has any interest in.

Take a policy with no Q server section where a caller wants submission switched on. Today it calls setSubmitToQServer with true, the empty string it got for the address, and the port, retry and protocol it read. The section is created and all five fields are stored, the address as an explicit empty string. Afterwards the getters look right, but four of those values were never chosen by anyone.

What I want instead is that the same caller says only "enable". With the new one-argument setSubmitToQServer(true), the section is created and attached, setOptEnable is the only write, and the address, port, retry and protocol stay unset. The getters should still answer with an empty address and the section defaults, provided a new section leaves its optional values null, which it probably does given how the class comment describes optional values.

The second example is a process section already stored with the lock on, submission off and a percentage of 40. Switching it on today needs setSumitProcess(true, true, 40), and a caller holding a stale 50 overwrites the 40 without noticing. With setSubmitProcess(true) only the enable flag is written, so the lock and the 40 survive whatever the caller happens to hold.

I considered keeping the whole-section setters and letting null mean "leave alone". Their parameters are primitives, apart from the address, so that would mean new signatures with boxed types, and calls full of nulls whose positions have to be counted. It would also clash with the address, where null may already be passed as a value. A setter per value says what it does by its name and needs no special marker.

Another route is to have the whole-section setters skip any value equal to the default. That would change what existing calls store: an administrator who deliberately types the default port would no longer have it pinned. The existing calls have to keep their results, so I leave their writes as they are and only correct the comment that says a caller has no choice but to pass everything again.

The names follow the getters: setQServerPort beside getQServerPort, setSubmitProcessLocked beside isSubmitProcessLocked, and so on. The port setter takes an int although its getter returns text, because the whole-section setter already takes an int and parsing belongs with the text field. The misspelled setSumitProcess and setSumitRates stay, since callers use those names, and the new setters are spelled correctly.

Each new setter has to cope with a missing section, and so do the whole-section ones. Repeating the create-and-attach block in eleven more methods would be an easy way to forget the attach in one of them, which would lose the value silently. So I move that block into one private method per section, ensureQServer, ensureProcess and ensureRates, and the whole-section setters use it too. The order stays the same for them: look up, create and attach if missing, then write.

For placement, each Q server setter goes right after the getter for the same value. The process and rates sections hold only three values each, so their setters stand together after the percentage getter of their section.

Values are stored as given. The address setter keeps an empty string as an empty string, as the whole-section setter does. The percentage setters do no range check either, so that both ways of writing accept the same input. A limit on percentages would be a separate decision and would have to cover both.

One consequence needs a check outside this class. A section can now be attached with a single value set and the rest unset, and whatever saves the policy has to accept that. The values are optional by name and the getters already allow for them being unset, so it is probably fine, but I would save and reload such a policy once to be certain. Moving panels over to the narrower setters can follow separately, since nothing forces them to change.

Tests should start from an empty AvSubmission, call one setter, and assert that the section is attached, that the one optional value is stored, and that the other optional values are still null. A second group should fill a section through the whole-section setter, change one value, and confirm the others are unchanged. That group should run for all eleven values, because the likely slip is a process setter writing to rates or a lock setter writing the enable flag. A last check should confirm that the whole-section setters still store every argument on both a missing and an existing section.

@@ -3,7 +3,9 @@
  * and rates. When a section is absent, each getter reads the default from a freshly constructed
  * section. When it is present, the getter resolves the section's optional value against that
  * section's default. Each setter first creates and attaches a missing section, so later getters
- * see the stored values rather than the defaults.
+ * see the stored values rather than the defaults. The Q server, process and rates sections can be
+ * written as a whole or one value at a time. Writing one value leaves the others as they were, so
+ * a value that was never set stays unset and keeps reading as the default.
  */
 package com.ralrora.scm.console.ui.policy.av.logicobject;
 
@@ -47,6 +49,15 @@
 	}
 
 	/**
+	 * Switches Q server submission on or off. The address, port, retry and protocol are not
+	 * touched.
+	 */
+	public void setSubmitToQServer(boolean enable) {
+
+		ensureQServer().setOptEnable(enable);
+	}
+
+	/**
 	 * There is no default address, so both an absent section and an unset address give an empty
 	 * string.
 	 */
@@ -59,6 +70,14 @@
 			String address = qServer.getOptServerAddress();
 			return address == null ? "" : address;
 		}
+	}
+
+	/**
+	 * Changes only the address, which is stored as given, including an empty string.
+	 */
+	public void setQServerAddress(String address) {
+
+		ensureQServer().setOptServerAddress(address);
 	}
 
 	/**
@@ -78,6 +97,15 @@
 	}
 
 	/**
+	 * Changes only the port. It is taken as a number, as in the whole-section setter, although the
+	 * getter returns text.
+	 */
+	public void setQServerPort(int port) {
+
+		ensureQServer().setOptPort(port);
+	}
+
+	/**
 	 * Retry count, with the optional value first and then the section default.
 	 */
 	public int getQServerRetry() {
@@ -93,6 +121,14 @@
 	}
 
 	/**
+	 * Changes only the retry count.
+	 */
+	public void setQServerRetry(int retry) {
+
+		ensureQServer().setOptRetry(retry);
+	}
+
+	/**
 	 * Protocol is an int code, returned as stored or as the default.
 	 */
 	public int getQServerProtocol() {
@@ -107,6 +143,14 @@
 		}
 	}
 
+	/**
+	 * Changes only the protocol code.
+	 */
+	public void setQServerProtocol(int protocol) {
+
+		ensureQServer().setOptProtocol(protocol);
+	}
+
 	public boolean isSubmitProcess() {
 
 		SubmitProcess process = submission.getOptSubmitProcess();
@@ -147,6 +191,30 @@
 		}
 	}
 
+	/**
+	 * Changes only the enable flag of the process section.
+	 */
+	public void setSubmitProcess(boolean enable) {
+
+		ensureProcess().setOptEnable(enable);
+	}
+
+	/**
+	 * Changes only the lock flag, so a section can be locked without deciding its enable flag.
+	 */
+	public void setSubmitProcessLocked(boolean isLock) {
+
+		ensureProcess().setOptLockEnable(isLock);
+	}
+
+	/**
+	 * Changes only the process percentage, which is stored as given.
+	 */
+	public void setProcessPercentage(int percentage) {
+
+		ensureProcess().setOptPercentage(percentage);
+	}
+
 	public boolean isSubmitRates() {
 
 		SubmitRates rates = submission.getOptSubmitRates();
@@ -181,6 +249,30 @@
 			return percentage == null ? rates.getDefPercentage().intValue()
 					: percentage.intValue();
 		}
+	}
+
+	/**
+	 * Changes only the enable flag of the rates section.
+	 */
+	public void setSubmitRates(boolean enable) {
+
+		ensureRates().setOptEnable(enable);
+	}
+
+	/**
+	 * Same as setSubmitProcessLocked, applied to the rates section.
+	 */
+	public void setSubmitRatesLocked(boolean isLock) {
+
+		ensureRates().setOptLockEnable(isLock);
+	}
+
+	/**
+	 * Changes only the rates percentage, which is stored as given.
+	 */
+	public void setRatesPercentage(int percentage) {
+
+		ensureRates().setOptPercentage(percentage);
 	}
 
 	/**
@@ -198,18 +290,14 @@
 	}
 
 	/**
-	 * Writes all five Q server fields in one call, so a caller changing only the enable flag must
-	 * pass the current address, port, retry and protocol again. The address is stored as given,
-	 * including an empty string.
+	 * Writes all five Q server fields in one call. A default passed here is stored as an explicit
+	 * value, so a caller changing only some of the fields should use the single-value setters. The
+	 * address is stored as given, including an empty string.
 	 */
 	public void setSubmitToQServer(boolean enable, String address, int port,
 			int retry, int protocol) {
 
-		SubmitToQServer qServer = submission.getOptSubmitToQServer();
-		if (qServer == null) {
-			qServer = new SubmitToQServer();
-			submission.setOptSubmitToQServer(qServer);
-		}
+		SubmitToQServer qServer = ensureQServer();
 
 		qServer.setOptEnable(enable);
 		qServer.setOptServerAddress(address);
@@ -224,21 +312,57 @@
 	 */
 	public void setSumitProcess(boolean isLock, boolean enable, int percentage) {
 
+		SubmitProcess process = ensureProcess();
+
+		process.setOptLockEnable(isLock);
+		process.setOptEnable(enable);
+		process.setOptPercentage(percentage);
+	}
+
+	/**
+	 * Same as setSumitProcess, applied to the rates section.
+	 */
+	public void setSumitRates(boolean isLock, boolean enable, int percentage) {
+
+		SubmitRates rates = ensureRates();
+
+		rates.setOptLockEnable(isLock);
+		rates.setOptEnable(enable);
+		rates.setOptPercentage(percentage);
+	}
+
+	/**
+	 * Returns the Q server section for writing. A missing section is created and attached first.
+	 */
+	private SubmitToQServer ensureQServer() {
+
+		SubmitToQServer qServer = submission.getOptSubmitToQServer();
+		if (qServer == null) {
+			qServer = new SubmitToQServer();
+			submission.setOptSubmitToQServer(qServer);
+		}
+
+		return qServer;
+	}
+
+	/**
+	 * Same as ensureQServer, applied to the process section.
+	 */
+	private SubmitProcess ensureProcess() {
+
 		SubmitProcess process = submission.getOptSubmitProcess();
 		if (process == null) {
 			process = new SubmitProcess();
 			submission.setOptSubmitProcess(process);
 		}
 
-		process.setOptLockEnable(isLock);
-		process.setOptEnable(enable);
-		process.setOptPercentage(percentage);
-	}
-
-	/**
-	 * Same as setSumitProcess, applied to the rates section.
-	 */
-	public void setSumitRates(boolean isLock, boolean enable, int percentage) {
+		return process;
+	}
+
+	/**
+	 * Same as ensureQServer, applied to the rates section.
+	 */
+	private SubmitRates ensureRates() {
 
 		SubmitRates rates = submission.getOptSubmitRates();
 		if (rates == null) {
@@ -246,9 +370,7 @@
 			submission.setOptSubmitRates(rates);
 		}
 
-		rates.setOptLockEnable(isLock);
-		rates.setOptEnable(enable);
-		rates.setOptPercentage(percentage);
+		return rates;
 	}
 
 }
